The platform tests check a first sync and one later sync, but two things are never pinned down. Nothing shows that syncing again with nothing new keeps every kind of record level with the server, without duplicating rows. Nothing shows that a failed sync keeps the offline edits and pictures waiting for upload. If a sync that fails cleared the upload queue, changes made on the phone would be lost without notice. The suite should cover both cases. Each check should come from one shared piece of setup rather than another copy of it.

Today the first-sync test holds its own table of service names paired with local tables, or unions of a table and its backup table. It walks that table, comparing the length of each service's full list with the row count on the phone, and builds a string of mismatches that must end up empty. That check is valuable beyond the first sync. After any successful sync, the phone should hold exactly what the server's full lists hold. Because the table lives inside one test method, no other test can ask that question.

The later-sync test covers one round of uploads and downloads. It renames the first task and records a pending copy through AppUpdateTaskHelper. It writes a 32 by 32 PNG under TeamKonnect/HistoryWall and queues a HistoryWallClass entry. It then runs the sync job and checks that the server has the new title and that the pending tables are empty. All of that setup is written inline, so a second scenario that needs the same offline state would have to copy about fifteen lines.

The unreachable-server test shows that a closed port makes the sync report "Sync failure!" and that the previous sync date is kept. It never queues anything before the failure, so it says nothing about the upload queue. This is the real gap. A sync that clears UpdateTask or updatehistorywall before it knows the upload succeeded would pass every test in the file, and the user's offline edits would be gone. Likewise, nothing runs a second sync with nothing new, so a download that inserts instead of replacing would go unnoticed for most kinds. The later-sync test checks that the user's own comment comes back as one entry. It also checks that one record that only came down from the server is stored once, but not the other kinds.

So I move the table of kinds into a class constant, KINDS, keeping its comment about backup tables. The loop becomes a helper, mismatches, that returns the same string the first-sync test builds today. The first-sync test then asserts that mismatches is empty and still checks the single azuestorageinfo row. The query string and the condition stay as they are: a kind fails when the server list is empty or the counts differ. The first test therefore checks exactly what it did.

Next I pull the offline setup into helpers. pendingTaskEdit takes a title, renames the first task the way the task edit screen saves it offline, and returns the TaskClass. pendingPicture takes a job id, writes the PNG, queues the wall entry and returns the picture's file name. serverHasTitle reads the server's full task list and reports whether a given task id carries a given title. The later-sync test uses all three, and its assertions and messages do not change. Its CloudBlobContainer is still obtained before the sync, as before. pendingTaskEdit and pendingPicture take MainActivity rather than Context, because MainActivity is what the helper constructors already receive in this file. They also declare throws Exception, since the inline code ran inside test methods that did.

I considered pointing the existing unreachable-server test at queued changes instead of writing a new test. That test already switches the site twice and ends offline, and it never restores the site. Mixing recovery into it would blur what each assertion means. A separate test that fails once and then recovers reads as one story.

The new second-sync test starts from loggedInAndSynced. A colleague adds a comment, "Valve replaced", through the stub's InsertHistoryWall, in the same form the later-sync test uses. Then syncMessage runs. syncMessage prefixes "ok: " when its listener reports success, so a successful sync must yield a message starting with "ok: ". After that sync, mismatches must be empty and the comment must be stored once. A second sync with nothing changed must again succeed, leave mismatches empty, leave the comment counted once, and leave one azuestorageinfo row. Under the present code this scenario is simply untested. Under the new test, a download that appended would give a count of 2 for 'Valve replaced' and fail with a clear message.

The failed-sync test first starts Azurite, because the recovery sync has to upload the picture. It then queues a renamed task, "Renamed before the outage", and a picture on the first job. It reads the current Shared_SiteURL from the app preferences and points the site at a port taken from a closed ServerSocket, the same trick the unreachable test uses. After syncMessage returns "Sync failure!", UpdateTask and updatehistorywall must each still hold one row, the picture's file must still exist, and the previous sync date must equal the one read at the start. Then it restores the saved site.

Only after the site is restored does the test ask the server whether it already has the new title. It expects not. I restore first because call may well resolve its address the same way the app does. Checking before the restore could send that request to the closed port and fail for the wrong reason. The test then runs syncMessage again and expects an "ok: " answer. After that, the server has the title, both pending tables are empty, the blob historywall/images/ plus the picture name exists in Azurite, the server's wall list mentions the picture, and the previous sync date has moved on.

The sync date check needs care. The later-sync test shows that a successful sync changes getPrevSyncDt, since it waits on exactly that. The failed-sync test starts from a value read after the first sync and compares against it after a second, successful sync, so it relies on the same observed behaviour. I do not assert the date in the second-sync test. Two syncs run moments apart might store the same timestamp, and asserting a change there could be flaky.

One assumption I should name is that syncMessage uploads pending rows just as the sync job does. Its comment says it runs a sync as MainActivity's does, and its fourth argument is its listener. It probably uploads, but that is exactly what the recovery half of the new test would expose if it did not. Another assumption is that the pending tables are empty after loggedInAndSynced. The later-sync test counts one updatehistorywall row after queuing a single comment, so it is probably empty, and zero UpdateTask rows after a sync is asserted there too.

I need a negative assertion for "not on the server yet", so I import assertFalse from JUnit next to the other static asserts. Nothing else changes for other files. These are tests, and the constant and helpers are private.

To show the values, take the failed-sync test under the present code. There is no such test, so a queue that the failed sync wiped would go unseen. With the new test, that wipe shows up as count(main, "UpdateTask") returning 0 where 1 is expected, immediately after the "Sync failure!" message. For the duplicate case, suppose the second sync re-inserted the colleague's comment. mismatches would report historywall-based union counts one above the server's, and the 'Valve replaced' count would be 2 instead of 1.

@@ -50,6 +50,7 @@
 import static com.ixbevia.teamkonnect.AppDriver.call;
 import static com.ixbevia.teamkonnect.AppDriver.loggedInAndSynced;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,27 +66,38 @@
 
 	private static final String USER = "AD010048-B696-5CEC-8ECA-4B3F3390595B";
 	private static final String BOILER_JOB = "7A3E5C10-2B4D-4F61-9C8E-1D2F3A4B5C61";
+	// Each service list and the local rows it fills. Completed tasks, their walls and time sheets go to
+	// the backup tables at the end of a sync.
+	private static final String[][] KINDS = { { "OfflineTaskDetails", "(SELECT TaskID FROM task UNION ALL SELECT TaskID FROM BK_Task)" },
+			{ "ListOfflineJobs", "Job" }, { "ListOfflineBusiness", "company" }, { "ListOfflieContact", "contact" },
+			{ "ListOfflineProjectDetails", "ProjectDetails" },
+			{ "ListOfflineHistorywall", "(SELECT HistoryWallID FROM historywall UNION ALL SELECT HistoryWallID FROM BK_HistoryWall)" },
+			{ "ListOfflineTaskTimeSheet", "(SELECT TSIID FROM tasktimesheet UNION ALL SELECT TSIID FROM BK_TaskTimeSheet)" }, { "ListOfflineJobShares", "JobShares" },
+			{ "OfflineListPriority", "TaskPriority" }, { "OfflineTaskStatus", "taskstatus" },
+			{ "ListTaskManagerMenuItems", "tmmenuitems" }, { "ListOrderByTypes", "tmorderby" } };
 
 	@Test
 	public void firstSyncStoresTheServersRecordsOfEachKind() throws Exception {
 		MainActivity main = loggedInAndSynced();
-		String q = "UserID=" + USER + "&UserId=" + USER + "&SyncDate=";
-		// Completed tasks, their walls and time sheets go to the backup tables at the end of a sync.
-		String[][] kinds = { { "OfflineTaskDetails", "(SELECT TaskID FROM task UNION ALL SELECT TaskID FROM BK_Task)" },
-				{ "ListOfflineJobs", "Job" }, { "ListOfflineBusiness", "company" }, { "ListOfflieContact", "contact" },
-				{ "ListOfflineProjectDetails", "ProjectDetails" },
-				{ "ListOfflineHistorywall", "(SELECT HistoryWallID FROM historywall UNION ALL SELECT HistoryWallID FROM BK_HistoryWall)" },
-				{ "ListOfflineTaskTimeSheet", "(SELECT TSIID FROM tasktimesheet UNION ALL SELECT TSIID FROM BK_TaskTimeSheet)" }, { "ListOfflineJobShares", "JobShares" },
-				{ "OfflineListPriority", "TaskPriority" }, { "OfflineTaskStatus", "taskstatus" },
-				{ "ListTaskManagerMenuItems", "tmmenuitems" }, { "ListOrderByTypes", "tmorderby" } };
-		StringBuilder wrong = new StringBuilder();
-		for (String[] k : kinds) {
-			int server = new JSONArray(call(k[0], q)).length();
-			int local = count(main, k[1]);
-			if (server == 0 || local != server)
-				wrong.append(k[1]).append(": server ").append(server).append(", local ").append(local).append("; ");
-		}
-		assertEquals("", wrong.toString());
+		assertEquals("", mismatches(main));
+		assertEquals(1, count(main, "azuestorageinfo"));
+	}
+
+	@Test
+	public void aSecondSyncKeepsEachKindInStepWithTheServerWithoutDuplicates() throws Exception {
+		MainActivity main = loggedInAndSynced();
+		// A colleague comments on a job after the first sync.
+		String job = firstId(main, "SELECT JobId FROM Job");
+		call("InsertHistoryWall", "EntityId=5&RecordId=" + job + "&UserId=5CD81F57-4173-5FE6-8BF3-DA65453F2026"
+				+ "&ActionComments=Valve%20replaced");
+		assertTrue(syncMessage(main).startsWith("ok: "));
+		assertEquals("", mismatches(main));
+		String valve = "historywall WHERE ActionComments = 'Valve replaced'";
+		assertEquals(1, count(main, valve));
+		// Nothing changed since: the next sync adds nothing and loses nothing.
+		assertTrue(syncMessage(main).startsWith("ok: "));
+		assertEquals("", mismatches(main));
+		assertEquals("a record fetched once is stored once", 1, count(main, valve));
 		assertEquals(1, count(main, "azuestorageinfo"));
 	}
 
@@ -111,11 +123,7 @@
 		assertEquals(1, count(main, comment));
 		assertEquals(1, count(main, "updatehistorywall"));
 		shadowOf(cm).setActiveNetworkInfo(network);
-		// As the task edit screen saves a task offline: the task, and a pending copy for the sync.
-		TaskClass task = new AppTaskHelper(main).getTask(firstId(main, "SELECT TaskID FROM task"));
-		task.setTaskTitle("Renamed on the phone");
-		new AppTaskHelper(main).updateTaskDetail(task.getTaskId(), task);
-		new AppUpdateTaskHelper(main).addUpdateTask(task);
+		TaskClass task = pendingTaskEdit(main, "Renamed on the phone");
 		// Meanwhile a colleague comments on a job, and a business row is lost on the phone.
 		String job = firstId(main, "SELECT JobId FROM Job");
 		call("InsertHistoryWall", "EntityId=5&RecordId=" + job + "&UserId=5CD81F57-4173-5FE6-8BF3-DA65453F2026"
@@ -124,15 +132,7 @@
 		db(main).delete("company", "CompanyID = ?", new String[] { business });
 		// And a picture posted to a job's wall while offline waits, its file under HistoryWall.
 		CloudBlobContainer walls = AppDriver.container("teamkonnect");
-		String wallId = AppUtils.createUniqueId(), picture = wallId + ".png";
-		File file = new File(Environment.getExternalStorageDirectory(), "TeamKonnect/HistoryWall/" + picture);
-		file.getParentFile().mkdirs();
-		Bitmap bmp = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
-		try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
-		new AppUpdateHistoryWallHelper(main).addUpdateHistoryWall(new HistoryWallClass(wallId, "5", job, "", "35",
-				"Boiler plate photo", picture, USER, "Date(1709283600000)", "", "", "0", 1));
+		String picture = pendingPicture(main, job);
 
 		JobScheduler js = (JobScheduler) main.getSystemService(Context.JOB_SCHEDULER_SERVICE);
 		assertNotNull("ActivityLogin schedules the sync job", js.getPendingJob(0));
@@ -144,12 +144,7 @@
 		AppDriver.waitFor("the sync", () -> !prev.equals(users.getUserDetail(USER).getPrevSyncDt()));
 		assertTrue("the sync's end finishes the job", shadowOf(syncJob).getIsJobFinished());
 
-		boolean uploaded = false;
-		JSONArray tasks = new JSONArray(call("OfflineTaskDetails", "UserID=" + USER + "&SyncDate="));
-		for (int i = 0; i < tasks.length(); i++)
-			uploaded |= tasks.getJSONObject(i).getString("TaskID").equals(task.getTaskId())
-					&& tasks.getJSONObject(i).getString("TaskTitle").equals("Renamed on the phone");
-		assertTrue("the changed task reached the server", uploaded);
+		assertTrue("the changed task reached the server", serverHasTitle(task.getTaskId(), "Renamed on the phone"));
 		assertEquals(0, count(main, "UpdateTask"));
 		assertTrue("the picture is in Azurite", walls.getBlockBlobReference("historywall/images/" + picture).exists());
 		assertEquals(0, count(main, "updatehistorywall"));
@@ -263,6 +258,40 @@
 	}
 
 	@Test
+	public void aFailedSyncKeepsTheOfflineChangesForTheNextOne() throws Exception {
+		AppDriver.azurite();
+		MainActivity main = loggedInAndSynced();
+		String prev = new AppUserHelper(main).getUserDetail(USER).getPrevSyncDt();
+		TaskClass task = pendingTaskEdit(main, "Renamed before the outage");
+		String picture = pendingPicture(main, firstId(main, "SELECT JobId FROM Job"));
+		File file = new File(Environment.getExternalStorageDirectory(), "TeamKonnect/HistoryWall/" + picture);
+		CloudBlobContainer walls = AppDriver.container("teamkonnect");
+		String site = AppUtils.getAppPreference().getString("Shared_SiteURL", null);
+		int closed;
+		try (ServerSocket s = new ServerSocket(0)) {
+			closed = s.getLocalPort();
+		}
+		AppUtils.getAppPreference().edit().putString("Shared_SiteURL", "http://127.0.0.1:" + closed).commit();
+		assertEquals("Sync failure!", syncMessage(main));
+		// Nothing that waits for the upload is dropped, and nothing is taken as sent.
+		assertEquals(1, count(main, "UpdateTask"));
+		assertEquals(1, count(main, "updatehistorywall"));
+		assertTrue("the picture's file stays on the phone", file.exists());
+		assertEquals(prev, new AppUserHelper(main).getUserDetail(USER).getPrevSyncDt());
+
+		// Back on the service, the next sync sends what waited.
+		AppUtils.getAppPreference().edit().putString("Shared_SiteURL", site).commit();
+		assertFalse("the server has not had the change yet", serverHasTitle(task.getTaskId(), "Renamed before the outage"));
+		assertTrue(syncMessage(main).startsWith("ok: "));
+		assertTrue("the change reached the server", serverHasTitle(task.getTaskId(), "Renamed before the outage"));
+		assertEquals(0, count(main, "UpdateTask"));
+		assertEquals(0, count(main, "updatehistorywall"));
+		assertTrue("the picture is in Azurite", walls.getBlockBlobReference("historywall/images/" + picture).exists());
+		assertTrue(new JSONArray(call("ListOfflineHistorywall", "UserID=" + USER + "&SyncDate=")).toString().contains(picture));
+		assertFalse("the sync date moves on", prev.equals(new AppUserHelper(main).getUserDetail(USER).getPrevSyncDt()));
+	}
+
+	@Test
 	public void callsMadeAtTheSameTimeEachGetTheirOwnAnswer() throws Exception {
 		// The task manager's list loads while the users and menus load; a reply must not cross.
 		String site = AppDriver.siteUrl() + "/api/Services/ProspectorService.svc/";
@@ -287,6 +316,52 @@
 		return message[0];
 	}
 
+	/** Each kind whose rows on the phone differ in number from the server's full list, or "" if none. */
+	private static String mismatches(MainActivity main) throws Exception {
+		String q = "UserID=" + USER + "&UserId=" + USER + "&SyncDate=";
+		StringBuilder wrong = new StringBuilder();
+		for (String[] k : KINDS) {
+			int server = new JSONArray(call(k[0], q)).length();
+			int local = count(main, k[1]);
+			if (server == 0 || local != server)
+				wrong.append(k[1]).append(": server ").append(server).append(", local ").append(local).append("; ");
+		}
+		return wrong.toString();
+	}
+
+	/** Renames the first task as the task edit screen saves it offline: the task, and a pending copy for the sync. */
+	private static TaskClass pendingTaskEdit(MainActivity main, String title) throws Exception {
+		TaskClass task = new AppTaskHelper(main).getTask(firstId(main, "SELECT TaskID FROM task"));
+		task.setTaskTitle(title);
+		new AppTaskHelper(main).updateTaskDetail(task.getTaskId(), task);
+		new AppUpdateTaskHelper(main).addUpdateTask(task);
+		return task;
+	}
+
+	/** Queues a picture posted to a job's wall while offline, its file under HistoryWall; returns its name. */
+	private static String pendingPicture(MainActivity main, String job) throws Exception {
+		String wallId = AppUtils.createUniqueId(), picture = wallId + ".png";
+		File file = new File(Environment.getExternalStorageDirectory(), "TeamKonnect/HistoryWall/" + picture);
+		file.getParentFile().mkdirs();
+		Bitmap bmp = Bitmap.createBitmap(32, 32, Bitmap.Config.ARGB_8888);
+		try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
+			bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+		new AppUpdateHistoryWallHelper(main).addUpdateHistoryWall(new HistoryWallClass(wallId, "5", job, "", "35",
+				"Boiler plate photo", picture, USER, "Date(1709283600000)", "", "", "0", 1));
+		return picture;
+	}
+
+	/** Whether the server's task list holds the task under the title. */
+	private static boolean serverHasTitle(String taskId, String title) throws Exception {
+		boolean found = false;
+		JSONArray tasks = new JSONArray(call("OfflineTaskDetails", "UserID=" + USER + "&SyncDate="));
+		for (int i = 0; i < tasks.length(); i++)
+			found |= tasks.getJSONObject(i).getString("TaskID").equals(taskId)
+					&& tasks.getJSONObject(i).getString("TaskTitle").equals(title);
+		return found;
+	}
+
 	private static SQLiteDatabase db(Context c) {
 		return new DatabaseHelper(c).getWritableDatabase();
 	}
